Opening an entry form, or pressing back while one is open, can crash this screen. If the request arrives after the activity has saved its fragment state, for example while it is going to the background, an IllegalStateException is thrown and the user is thrown out of expense entry.

Neither case should crash. A form asked for at that moment should open once the same activity is resumed, with the entry type and note that were chosen; if several were asked for, only the latest should open. A back press that would close a form at that moment should do nothing. Everything else should behave as it does today.

showTransactionFragment builds a FragmentTransaction, puts it on the back stack, adds an ExpenseEntryFragment over the pager and calls commit. That call is only legal while the fragment manager can still record the change. Once the activity has saved its state, commit throws IllegalStateException, and nothing here checks for that or catches it. onBackPressed has the same weakness: with at least one entry on the back stack it calls popBackStack, which goes through the same state check and throws in the same way.

The window is short but real. A tap can already be queued when the activity starts to leave the foreground, and its handler then runs after the state is saved. The method is public and is not used only from this class: the category list also calls it, passing a type and the name of the chosen category. So the choice that would be lost can be a specific category, which is a good reason to do more than swallow the failure.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but it adds a form to a screen that is on its way out, and if the activity is then recreated the form silently vanishes. Catching IllegalStateException around commit is worse, because the same exception type also reports real programming mistakes. Asking the manager directly through isStateSaved is precise, and it lets me choose what happens to the request instead of hoping that it survives.

For opening, I keep the form and stack it later. showTransactionFragment creates the fragment first; if the state is saved, it stores it in pendingForm and returns. Otherwise it passes it to a small private method, stackForm, holding the transaction code as it stands now, with the same container, tag and back stack name. I store the fragment rather than the two strings, since a null string would otherwise have to double as the sign that nothing is waiting, and a null type would then be dropped quietly.

The waiting form opens in onResumeFragments, after the superclass call. That is the hook the fragment library provides for transactions on return, because by then the manager accepts them again; plain onResume is less dependable for this. I clear pendingForm before stacking, so a later resume cannot open the same form again. On an ordinary resume the field is null and nothing extra happens.

Take the call showTransactionFragment("expense", "Fuel"). With the state not saved, both the present code and the new code stack one form carrying those two values. With the state saved, the present code throws at commit. The new code leaves the back stack alone, and the next resume stacks one form with "expense" and "Fuel". If a second call with "income" and "" arrives before that resume, it replaces the first, and only the income form opens. Two forms piled on top of each other would be a poor greeting.

Back is different, and I do not defer it. With a back stack count of 1 and the state saved, the present code throws from popBackStack; the new code does nothing and the form stays open. Replaying the press on return would close a form the user is looking at again, perhaps with input in it. Falling through to the superclass would be wrong too, because it could close the whole activity while a form is still stacked. With a count of 0 the superclass call is reached exactly as before. The comment promising that every back press removes a fragment needs the new exception spelled out.

One limit remains: pendingForm lives only in memory, so if the activity is destroyed before it resumes, the request is gone. The state has already been saved by then, so I accept that. A test should move the activity past the save, request a form, check that nothing is thrown and the count is unchanged, then resume and expect exactly one more entry. It should also pin that the latest of two requests wins, that a second resume adds nothing, and that back in the saved state leaves the count alone.

@@ -3,6 +3,8 @@
  * EntryPagerAdapter holds CategoryPickerFragment pages and stays in step with a TabLayout in both
  * directions. onAClick reads the current page to choose "expense" (page 0) or "income" (any other
  * page), then stacks an ExpenseEntryFragment on the fragment container through the back stack.
+ * A form requested after the fragment state is saved waits until the activity resumes, and a back
+ * press that would pop a form at that point is ignored.
  * onBackPressed unwinds that stack before it leaves the activity. A toolbar menu item reveals an
  * input bar and raises the keyboard; the bar's close button hides the bar, clears the text and
  * dismisses the keyboard.
@@ -52,6 +54,11 @@
      * Text field in the input bar. The menu action focuses it and the close button clears it.
      */
     private EditText inputField;
+    /**
+     * Entry form requested while the fragment state was already saved, or null when none is
+     * waiting. onResumeFragments opens it.
+     */
+    private Fragment pendingForm;
 
 
     /**
@@ -70,6 +77,22 @@
     }
 
     public void showTransactionFragment(String entryType, String note)
+    {
+        Fragment form = ExpenseEntryFragment.newInstance(entryType, note);
+        // Committing after the state is saved throws IllegalStateException, so the form is kept
+        // for onResumeFragments. A later request replaces one that is still waiting.
+        if (fragmentManager.isStateSaved())
+        {
+            pendingForm = form;
+            return;
+        }
+        stackForm(form);
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved, because commit throws otherwise.
+     */
+    private void stackForm(Fragment form)
     {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Putting the transaction on the back stack lets onBackPressed pop this fragment instead
@@ -79,7 +102,7 @@
         // pager stays underneath while the form is shown.
         transaction.add(
                 ViewIds.fragmentContainer,
-                ExpenseEntryFragment.newInstance(entryType, note),
+                form,
                 "ExpenseTransactionFragment");
 
         transaction.commit();
@@ -110,10 +133,14 @@
     public void onBackPressed()
     {
         // Each back press removes one stacked fragment, and the activity closes only when the
-        // stack is empty.
+        // stack is empty. Popping after the state is saved throws IllegalStateException, so such
+        // a press is ignored and the fragment stays.
         if (fragmentManager.getBackStackEntryCount() > 0)
         {
-            fragmentManager.popBackStack();
+            if (!fragmentManager.isStateSaved())
+            {
+                fragmentManager.popBackStack();
+            }
         }
         else
         {
@@ -176,6 +203,20 @@
 
     }
 
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again here, so a waiting form can open. The
+        // field is cleared first so that the form opens only once.
+        if (pendingForm != null)
+        {
+            Fragment form = pendingForm;
+            pendingForm = null;
+            stackForm(form);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
